The download manager can only start or pause the tasks of the page that is currently showing. With downloads running on the high-speed page and both magnet pages, a user who wants everything to stop has to visit each tab and tap pause three times, then do the same with start later. Please offer a way, from the existing menu in the top panel, to pause or start the downloads of all three pages in one go. The existing entries, the per-page icons and the saved download mode must keep working as they do now, and the help text should mention the new choices.

The start and pause icons are tied to one page each time they are tapped. Their comments say so: each works on "the page given by currentPage", and any value other than 0, 1 or 2 does nothing. That suits someone managing a single list. It is awkward when the wish is simply to stop all traffic, because nothing at the window level reaches every page at once.

The cost is easy to show. Say all three pages have running tasks and currentPage is 1. A tap on pause today acts on the first magnet page only, and the other two keep going until the user moves to each tab and taps again. Starting everything later costs the same three rounds, and one forgotten tab leaves downloads running unnoticed.

The menu in the top panel is the natural home. It is filled through 添加菜单项, and its handler works purely on the index it receives. Two more entries need no new component, no extra event registration and no layout work. I keep the labels at four characters, 暂停所有 and 开始所有, with the same leading tabs as the existing entries, so they should fit wherever the present ones do.

I considered changing what the two icons do, so that a tap always covers every page. That would take away the per-page control people have now, and the toast that names the page would stop making sense. More icons in the top panel would also work, but they would need positions and artwork of their own. Menu entries are the smaller step, and they leave the icons exactly as they are.

Order matters here, because the handler knows the entries only by position. System download is 0, built-in download is 1 and the help text is 2. I put the new entries after the help text, as 3 and 4, so none of the old numbers shift. Putting them in front might read better, but it would force every existing comparison to change for no gain. The comment above the menu setup states the order, so it has to describe five entries instead of three.

In the handler I deal with 3 and 4 first and return straight away. Both are actions on downloads, while the code below them is mainly about choosing and saving the download mode, so an early return keeps the two concerns apart. Under the present lines an index of 3 falls into "any other index does nothing". Under the new ones it calls 暂停所有页面, and the three child windows each get 全部暂停 whatever currentPage holds. An index of 0 passes both new checks and reaches the same code as today.

The work itself goes into two small methods placed beside the handlers they resemble. Each goes through the three shared child-window slots in tab order and shows one toast at the end. Neither reads or writes currentPage, so the visible tab does not move. By the time the menu is filled, initViewPage has already run, and that call probably fills the slots, so I do not expect a missing child window when an entry is chosen.

Starting needs more care than pausing. 图片框_继续$被单击 declares throws Exception, while 图片框_暂停$被单击 does not, so starting a page can probably fail with a checked exception. In a plain sequence, a failure on the high-speed page would leave both magnet pages untouched, which is a poor result for an entry that promises everything. Nested finally blocks give each page its turn and still let the exception travel on.

For example, if the high-speed page throws, the two magnet pages are still asked to start, the exception then leaves the method, and the toast is skipped because it sits after the blocks. If two pages fail, the later exception replaces the earlier one, and I accept that, since the caller gets a failure either way. Swallowing the exception would be worse, as the user would read a success message that is not true. Pausing stays a plain sequence, in line with its sibling handler.

Because 开始所有页面 can throw, the menu handler has to declare throws Exception as well. The start icon's handler already carries that clause, so it is an accepted form for an event handler in this class. The handler keeps its name and parameter list. Elsewhere the program creates this window through its constructor without arguments and stores it, and none of that is affected.

The help dialog opens by saying that the download mode applies only to high-speed downloads and not to magnet ones. With the new entries in the same menu, that sentence could suggest that they skip the magnet pages too. One extra line directly after it says that pausing and starting everything covers both kinds. The existing sentences keep their wording, and nothing about the saved setting changes, since the new entries return before any of that code.

A test should pin down the index mapping first: 3 pauses all three pages, 4 starts all three, and 0, 1 and 2 act as before. It should run 3 and 4 with currentPage at each of its values, to show that the visible page plays no part and does not change. One more case should make the first page throw on start and confirm that the other two were still asked, that the exception comes out and that no toast appears. By hand, I would open the menu on a small screen to check that five entries show properly, and choose 开始所有 while one page is empty, which should probably behave like tapping the start icon there.

@@ -5,7 +5,8 @@
  * handlers and then calls 创建完毕 on the window and each component. The window's 创建完毕 handler nests
  * the components, builds the tabs and pages and fills the mode menu. Tab clicks and page swipes
  * both go through 置现行选中, which keeps the tab, the pager and currentPage in step. The start and
- * pause handlers use currentPage to pick which child window to act on.
+ * pause handlers use currentPage to pick which child window to act on. Two entries of the mode
+ * menu pause or start the tasks of all three child windows at once.
  */
 package com.garrodex.zyking;
 
@@ -159,8 +160,9 @@
 		// 初始化滚动页面框 及其 页面
 		initViewPage();
 		
-		// The three items are added in a fixed order, and 高级菜单1$菜单被选择 relies on that order: index
-		// 0 is system download, 1 is built-in download and 2 is the help text.
+		// The five items are added in a fixed order, and 高级菜单1$菜单被选择 relies on that order: index
+		// 0 is system download, 1 is built-in download, 2 is the help text, 3 pauses all pages and
+		// 4 starts all pages.
 		高级菜单1.初始化(R.drawable.ic_black_bg, 0xffffffff,true);
 		高级菜单1.置图标尺寸(0, 0);
 		// The leading tabs only pad the displayed text; the selection handler works from the
@@ -168,6 +170,8 @@
 		高级菜单1.添加菜单项("", "\t\t系统下载");
 		高级菜单1.添加菜单项("", "\t\t内置下载" );
 		高级菜单1.添加菜单项("", "\t\t说明");
+		高级菜单1.添加菜单项("", "\t\t暂停所有");
+		高级菜单1.添加菜单项("", "\t\t开始所有");
 	}
 	
 	//初始化 滑动页面框 及其	页面
@@ -383,6 +387,39 @@
 	
 	
 	/**
+	 * Starts every task on all three pages, in tab order, whichever page is visible. The toast
+	 * appears only when no page failed.
+	 */
+	public void 开始所有页面() throws Exception{
+		
+		// The nested finally blocks give every page its turn: if one page throws, the later ones
+		// are still started before the exception reaches the caller.
+		try{
+			
+			// 多线程下载
+			u516cu7528u6a21u5757.窗口_多线程下载_子窗口.全部开始();
+			
+		} finally{
+			
+			try{
+				
+				// 磁力下载
+				u516cu7528u6a21u5757.窗口_磁力下载_子窗口.全部开始();
+				
+			} finally{
+				
+				// 磁力下载2
+				u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.全部开始();
+				
+			}
+			
+		}
+		
+		u5e94u7528u64cdu4f5c.弹出提示("所有下载全部开始");
+		
+	}
+	
+	/**
 	 * Starts every task on the page given by currentPage and shows a toast naming that page. Any
 	 * value other than 0, 1 or 2 does nothing.
 	 */
@@ -435,6 +472,19 @@
 		
 	}
 	
+	
+	/**
+	 * Pauses every task on all three pages, in tab order, whichever page is visible.
+	 */
+	public void 暂停所有页面(){
+		
+		u516cu7528u6a21u5757.窗口_多线程下载_子窗口.全部暂停();
+		u516cu7528u6a21u5757.窗口_磁力下载_子窗口.全部暂停();
+		u516cu7528u6a21u5757.窗口_磁力下载2_子窗口.全部暂停();
+		
+		u5e94u7528u64cdu4f5c.弹出提示("所有下载全部暂停");
+		
+	}
 	
 	/**
 	 * Pauses every task on the page given by currentPage, mirroring the start handler. Values
@@ -568,10 +618,25 @@
 	}
 	
 	/**
-	 * Handles the three menu items by index only; 标识 and 菜单文本 are ignored, and any other index
+	 * Handles the five menu items by index only; 标识 and 菜单文本 are ignored, and any other index
 	 * does nothing.
 	 */
-	public void 高级菜单1$菜单被选择( int  索引, String  标识, String  菜单文本){
+	public void 高级菜单1$菜单被选择( int  索引, String  标识, String  菜单文本) throws Exception{
+		
+		// Items 3 and 4 act on the downloads of all pages and leave the saved mode unchanged.
+		if( 索引 == 3 ){
+			
+			暂停所有页面();
+			return;
+			
+		}
+		
+		if( 索引 == 4 ){
+			
+			开始所有页面();
+			return;
+			
+		}
 		
 		// Saves the string that 初始化下载方式 compares against, then updates the icon at once so it
 		// matches without waiting for a window switch.
@@ -602,6 +667,7 @@
 				
 				// 弹出说明
 				u5bf9u8bddu6846u7c7b.信息框("说明:", "下载方式,只作用于高速下载,不包含磁力下载.\n" + 
+				"暂停所有和开始所有,同时作用于高速下载和磁力下载.\n" + 
 				"\n" + 
 				"1.系统下载:是手机自带的下载方式,下载文件会储存到相册等地方.\n" + 
 				"\n" +
